Adding a two-product combination to the wish list builds and sends a request even when the combination's id, or either product's selected SKU or item id, is missing or blank. The server then receives an entry with the word "null" or a gap in it. Such a combination should send nothing and return quietly, with no tip and no callback. Complete combinations must go out exactly as now.

The `items` value in `combinationAdd` is plain string concatenation over five fields of the combination: its id, then a SKU and an item id for each product, joined by commas, a hyphen and a caret. Nothing there asks whether those fields hold anything. Java turns a null reference into the text "null" when it concatenates, so a missing field neither fails nor stands out; it becomes part of a request that looks well formed. The names `product1SelectedSku` and `product2SelectedSku` suggest values that depend on a choice by the user, so one of them being unset is probably the likeliest way to get here.

Take a combination with id 12, no SKU for the first product, item 88, and s2 with item 99 for the second. The present lines produce `cb,12,null-88^s2-99,1`. If the first SKU is an empty string instead, the result is `cb,12,-88^s2-99,1`. Neither names a real product on the left of the caret. With the check in place both cases return before `items` is built. When the first SKU is s1, the value is `cb,12,s1-88^s2-99,1` before and after, because the concatenation itself does not change.

I want the check directly ahead of the concatenation, since that is where the five fields are needed together. Substituting a default for the missing part would be worse, because it would invent a product choice the user never made. Sending only the complete half is no better: the entry describes a pair, and half of it is a different request. Returning quietly is the same treatment a null combination gets, so callers have one rule for unusable data. The cost is that neither the handler nor the param listener hears anything; a screen that shows progress before calling should be checked for that.

The test for a single field takes an `Object` and looks at its text. Concatenation accepts any type, and I would rather not tie the check to how the entity declares its ids: a numeric id passes through boxing, while a string is tested for content. Whitespace alone counts as missing, but I trim only for the test, so a value with stray spaces around real content is still sent as it stands. I do not judge whether an id is plausible, so a numeric zero still goes through; that is for the server to decide. It still has to be confirmed that no product legitimately comes with a blank SKU, though the entry format gives every product a SKU position.

A test should pin down that each of the five fields, set to null, empty and spaces in turn, leads to no request. It should also pin the exact `items` text for a complete combination, so the check cannot quietly alter what is sent. Covering both products matters, because a slip between the two similar sets of names is the easiest mistake to make here.

@@ -45,6 +45,11 @@
         String url = "v1/wish/add";
 
         Map<String, String> param = new HashMap<>();
+        // A missing part would be sent as the text "null" or as a gap between the separators.
+        // Like a null combination, an incomplete one returns silently, with no tip.
+        if (!isComplete(data)) {
+            return;
+        }
         String items = "cb," + data.combinationId + "," + data.product1SelectedSku + "-" + data.product1ItemId + "^" +
                         data.product2SelectedSku + "-" + data.product2ItemId + "," + "1";
 
@@ -69,6 +74,26 @@
                 .signRequest();
     }
 
+
+    /**
+     * A combination can be sent only when its id and the sku and item id of both products are
+     * filled in, because each of them has its own position in the items value.
+     */
+    private static boolean isComplete(CombinationEntity data) {
+        return isFilled(data.combinationId)
+                && isFilled(data.product1SelectedSku)
+                && isFilled(data.product1ItemId)
+                && isFilled(data.product2SelectedSku)
+                && isFilled(data.product2ItemId);
+    }
+
+    /**
+     * Looks at the text of the part, which is what ends up in the items value. Whitespace alone
+     * counts as missing.
+     */
+    private static boolean isFilled(Object part) {
+        return part != null && part.toString().trim().length() > 0;
+    }
 
     @SuppressWarnings("unchecked")
     public static void add(Activity atv, AddWishDealHandler handler, String selectesku, String itemId, int quantity, ApiRequest.ApiWithParamListener paramListener) {
